Every greeting method in this activity prints the same bare word and ignores its argument, so nothing can greet a particular recipient. Add a way to print a greeting addressed to a given name. It should fall back to the plain word when no usable name is supplied.

Today the class carries forty-two static methods, printGreeting01 through printGreeting42. Each takes a String[] it never reads and prints "Hello" on its own line. A caller who wants to address someone has no option. Calling printGreeting01 with an array holding "World" still prints only "Hello". The header comment describes exactly this: forty-two identical bodies, each independent of the activity, the fields and the other methods.

I want one new public static method that takes a single name and prints "Hello, " followed by that name. I could make the numbered methods start reading their args array instead. That would change what every existing call prints whenever it passes arguments. It would also mean editing forty-two bodies, or picking one of them arbitrarily. A separate method taking a plain String leaves all current output exactly as it is. It also states its intent more clearly than an array whose elements would need joining. In keeping with the other methods, it holds its own literal, touches no field and calls none of its siblings. That way the header's claim that none of these methods calls another stays true.

For edge cases, a null name or one that is empty or only whitespace prints the plain "Hello" line, the same as the numbered methods. A name with surrounding spaces is trimmed before printing. For example, "World" gives "Hello, World" and "  Team " gives "Hello, Team". Both null and "   " give "Hello". Output still goes through System.out.println, so on Android it lands in the system log like the others.

The header comment currently speaks only of the forty-two identical methods. It has to mention the addressed greeting so it stays accurate. onCreate is untouched. A test should capture standard output and check four cases: the plain name, the trimmed name, the null fallback and the blank fallback, each including the trailing line separator.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when the framework creates it, inflates a single layout
  * resource and does nothing else. The class also carries forty-two static print methods with
- * identical bodies; none touches the activity, a field or another method, so they may be called in
- * any order, any number of times, without creating an instance.
+ * identical bodies, plus one that greets a named recipient; none touches the activity, a field or
+ * another method, so they may be called in any order, any number of times, without creating an
+ * instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -195,6 +196,19 @@
 
   public static void printGreeting42(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints "Hello, " followed by the given name and the platform line separator. Surrounding
+   * whitespace in the name is dropped; a null or blank name falls back to the plain word, matching
+   * the numbered methods above.
+   */
+  public static void printGreetingTo(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      System.out.println("Hello");
+      return;
+    }
+    System.out.println("Hello, " + name.trim());
   }
   
   /**
